When a list scrolls quickly, the theme preview worker keeps building previews for rows that have already been recycled. Every submitted task stays queued until it is processed, even when its image view now shows a different position, so the worker spends time reading archives and composing bitmaps whose result is thrown away at display time. The wait for visible rows grows with it. Callers need a way to drop queued work for a view or for the whole list, and an opt-in mode where a new task for a view replaces older queued ones. A pending stop request must still end the thread.

Today the processor keeps an unbounded LinkedBlockingQueue of ThemeItemTask objects and run takes them strictly in submission order. Each task does the expensive part on the worker: it works out the cache key, checks the cache file, and if that misses it opens the theme archive, decodes bitmaps, composes and saves a JPEG. Only afterwards, on the main thread, does it compare the view's Integer tag with task.position. When they differ, it just logs the mismatch. Staleness is found only after all the work is done.

In a list adapter the same ImageView is reused for many positions. The adapters probably build a task per bind, so a fast fling queues several tasks that all point at one view. Only the last of them can ever pass the tag check. Take one view V that gets position 3 and then position 11 before the worker reaches the first task. Now both run. Position 3's preview is built and saved, then rejected with "processThemeItem position=11;info.position=3". Only then does position 11 start. With twenty rows flung past, the visible rows wait behind twenty previews nobody will see.

I want two things. First, explicit cancellation that callers can use when a row is detached or the screen is torn down: drop the queued tasks for one view, or drop everything queued. Second, an opt-in mode where submitting a task for a view first drops the tasks still queued for that same view. With the mode on, the V example becomes one task, position 11, and position 3 is never built. I make the mode opt-in through a second constructor. The existing one-argument constructor, which ThemeManager calls in two places, delegates with false. Current callers keep exactly today's behaviour. One real difference under the mode is that a superseded task no longer warms the cache for its position. That is acceptable because the position will submit again when it is next bound.

I identify a task's target by reference equality on imageView, not by position. Position alone cannot say a task is stale. The same position may legitimately be bound to a different view after recycling, and it is the view that can only show one thing at a time. Equality by reference is what the display check effectively relies on as well, since it reads the tag of that exact view.

Stop tasks need care. The quit comment says quit only sets the flag, and that a task with position -1 is what wakes the blocked take and ends the loop. If cancelAll simply cleared the queue, it could throw away a stop task that was already submitted, and the thread would then sit in take forever. So every removal path skips tasks whose position is -1. Submitting a stop task never triggers replacement either, because submit checks task.position != -1 before removing anything. A null view argument removes nothing and returns 0. That matters because a stop task may well carry no view, and comparing null with null would otherwise match unrelated tasks.

For the removal itself I walk the queue with its iterator and call remove on matches. I considered clearing the queue and re-adding the survivors. That would race with submit and could reorder things. Collection.removeIf would be shorter, but it needs a newer Android API level than this code otherwise seems to assume, so the iterator loop is the safer choice. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, and it does not throw if the worker takes the head concurrently.

That leaves one benign race. The worker may take a task just before cancel reaches it. That task then runs to completion, and the existing tag check on the main thread still stops it from painting the wrong row. The cancel methods are documented as affecting only queued work, not the task in flight. Interrupting the worker to abort the in-flight task would be wrong: the InterruptedException branch only prints and loops, and a half-written cache file could be left behind.

Both cancel methods return the number of tasks dropped, which callers can use or ignore. In replacement mode submit logs through QikuLogger.debug, the same channel as the "should be started" message, but only when something was actually replaced. That keeps the log quiet on a normal bind. The not-started branch of submit is unchanged: a task submitted before start is still logged and dropped, and nothing is removed because the queue cannot hold anything yet.

Beyond the two constructors, submit, the two public cancel methods and the private helper, a few other parts need to follow. A java.util.Iterator import is required. The class header comment should mention that queued work can be cancelled or replaced per view. The ThemeItemTask comment should say that imageView is also what identifies pending work, since that is now a contract callers lean on. The run loop, processTask and the preview builders stay as they are. The quit flag and the final taskQueue.clear() after the loop keep their meaning.

Tests should pin down a few cases, with the thread started but kept blocked, for example by a slow first task. Submitting two tasks for the same mock view with replacement on leaves one queued, the later one, and only its position reaches the view. With replacement off, both stay queued and processing order is unchanged. A task with position -1 survives both cancel(view) and cancelAll, and after cancelAll the thread still exits once the stop task is taken. cancel(null) returns 0 and removes nothing. Tasks for other views are never touched by cancel(view).

As a second example, take views A and B with queued tasks A:5, B:6, A:7 and replacement off. cancel(A) returns 2 and leaves B:6. cancelAll on A:5, stop, B:6 returns 2 and leaves the stop task, so the thread still ends.

@@ -4,6 +4,8 @@
  * Each task's preview is served from a file cache keyed by theme file, length, size and module
  * type, or else built from images inside the theme archive and saved as JPEG. The result is posted
  * to the main thread and loaded with Glide only if the view still shows the task's position.
+ * Queued work can be dropped per image view or all at once, and a processor built with view
+ * replacement drops a view's older queued tasks whenever a new one for that view is submitted.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,9 +34,23 @@
      * Volatile so a quit call from another thread is seen by the loop.
      */
     private volatile boolean stopped = false;
+    /**
+     * When true, submitting a task drops tasks still queued for the same image view, since only the
+     * latest one can still match the view's position.
+     */
+    private final boolean replacePendingForView;
 
     public ThemeItemProcessor(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param replacePendingForView whether a newly submitted task replaces the tasks still queued
+     *                              for its image view
+     */
+    public ThemeItemProcessor(String name, boolean replacePendingForView) {
         super("ThemeItemProcessor-" + name);
+        this.replacePendingForView = replacePendingForView;
     }
 
     /**
@@ -65,14 +82,49 @@
 
     /**
      * Tasks are only queued once start has been called and while the thread runs; otherwise the
-     * task is dropped and a message logged.
+     * task is dropped and a message logged. With view replacement on, tasks still waiting for the
+     * same image view are dropped first; a stop task (position -1) never replaces or is replaced.
      */
     public void submit(ThemeItemTask task) {
         if (isAlive()) {
+            if (replacePendingForView && task.position != -1) {
+                int removed = removePendingFor(task.imageView);
+                if (removed > 0) {
+                    QikuLogger.debug(TAG, getName() + " replaced " + removed + " pending task(s) for position " + task.position);
+                }
+            }
             taskQueue.add(task);
         } else {
             QikuLogger.debug(TAG, getName() + " should be started before submitting tasks.");
         }
+    }
+
+    /**
+     * Drops the tasks still waiting for the given image view, for example when its list item is
+     * detached. A task already being processed is not stopped; its result is still shown only if
+     * the view's tag matches. Stop tasks stay queued, and a null view drops nothing.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancel(ImageView imageView) {
+        return removePendingFor(imageView);
+    }
+
+    /**
+     * Drops every task still waiting except stop tasks, so a pending quit still ends the thread.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelAll() {
+        int removed = 0;
+        Iterator<ThemeItemTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().position != -1) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void processTask(ThemeItemTask task) {
@@ -278,8 +330,29 @@
     }
 
     /**
+     * Removes queued tasks whose image view is the given one; stop tasks and a null view are left
+     * alone. The queue's iterator tolerates the worker taking tasks meanwhile.
+     */
+    private int removePendingFor(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ThemeItemTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            ThemeItemTask pending = it.next();
+            if (pending.position != -1 && pending.imageView == imageView) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Plain holder filled by the caller; imageView and position tie the result to a list item, and
-     * a position of -1 makes it a stop signal rather than work.
+     * a position of -1 makes it a stop signal rather than work. The imageView, compared by
+     * reference, is also what cancelling and replacing pending tasks match on.
      */
     public static class ThemeItemTask {
         public ImageView imageView;
